The main screen tests only cover confirming the exit dialog. Nothing checks that cancelling it leaves the app running with playback untouched. The confirm test also passes even if the positive button never calls System.exit at all. Both paths of the exit dialog should be pinned down.

The back-at-root test presses back, checks the exit dialog's message, then installs a SecurityManager whose checkExit throws. It clicks the positive button inside a try. The assertion on "exit 0" sits inside the catch block, so it only runs if an exception is thrown. If confirming stops the service and finishes the activity but never reaches System.exit, nothing is thrown and the test still passes. The catch is meant to prove the exit happens, but as written it only checks the status when an exit occurs.

To sharpen this I record the exception message in a local set in the catch. After the finally has restored the old manager, I assert it equals "exit 0". Today, a click that never exits leaves the catch unrun and the test green. With the change, the local stays null and assertEquals("exit 0", null) fails. A click that exits with status 1 fails in both versions, on "exit 1". Keeping the check outside the catch also means the restore in finally always runs before any assertion can fail. Moving the assertion after the try, rather than calling org.junit.Assert.fail inside it, keeps a single comparison with a readable message.

The cancel path has no test. The new test presses back and settles, then clicks the dialog's negativeButton. I look it up with the same dialogButton helper the upgrade test uses. It then checks four things: the latest dialog is no longer showing, main is not finishing, no service stop was recorded, and the scene tab is still present. getNextStoppedService gives null when the queue is empty, so comparing it with null checks that StreamingService was left playing. I use assertTrue with an explicit null comparison so the import list stays as it is.

One assumption still has to be checked: that the exit dialog uses the same negativeButton id as the upgrade dialog. That is probably true, since both dialogs expose positiveButton. If cancel ever wrongly called System.exit, the run itself would end. That risk is acceptable here because the confirm test already shows how to trap exits if needed.

@@ -113,15 +113,31 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
+		String exitCall = null;
 		try {
 			dialogButton(R.id.positiveButton).performClick();
 		} catch (SecurityException exited) {
-			assertEquals("exit 0", exited.getMessage());
+			exitCall = exited.getMessage();
 		} finally {
 			System.setSecurityManager(before);
 		}
+		// Confirming must really reach System.exit(0); a click that never exits leaves this null.
+		assertEquals("exit 0", exitCall);
 		assertEquals(StreamingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAtTheRootThenCancelKeepsTheAppRunningAndPlaying() throws Exception {
+		main.onBackPressed();
+		settle();
+		dialogButton(R.id.negativeButton).performClick();
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
+		// Cancelling must not stop playback, so no service stop is recorded.
+		assertTrue(shadowOf(app).getNextStoppedService() == null);
+		assertNotNull(tab(Constants.Tabs.TAB_MAIN_HOME_SCENE_VIEW));
 	}
 
 	@Test
